Photos in the camera browser can't be stepped through. The pager is locked against swiping, so the only way to see the next or previous photo is to leave the screen and pick another from the list. Make the left and right arrow keys (D-pad or keyboard) move to the previous and next photo. Stop at the first and last photo rather than wrapping around. The counter must follow the shown photo, and download and delete must keep acting on it. Back, download and delete otherwise behave as they do today.

Today the browser locks its pager with `mViewPager.setNoScroll(true)` and jumps once to the position passed in the intent. The page change listener keeps `position` and the "n / total" counter in step with the visible page. Since the only page change comes from that first `setCurrentItem`, made before the listener is added, nothing ever triggers the listener. `onKeyDown` handles only `KEYCODE_BACK` and hands every other key to `super.onKeyDown`. An arrow key therefore does nothing useful here, and the user has to back out to reach a neighbouring photo.

I want the arrow keys to drive the pager. The locked swipe probably exists to keep taps on a photo's own save and delete buttons from turning into accidental page turns. Key navigation adds a deliberate way to move while leaving that lock alone. I prefer this to unlocking swiping, for example through a new intent extra. That would change how the screen feels to touch and would bring back whatever the lock guards against. Key handling is additive: existing touch behaviour and the result contract with the caller (result code -8 plus "index") stay as they are.

The stepping goes into a small helper, `showAdjacentPage(int step)`. It computes `position + step` and does nothing when the target is below 0 or not below `DashCamApplication.remoteFiles.size()`. Otherwise it calls `mViewPager.setCurrentItem(target, false)`, which jumps without animation, the same way the initial jump does. After that it sets `position` and refreshes the counter itself. ViewPager normally dispatches `onPageSelected` for such a programmatic change, so the listener probably repeats the same assignment. Doing it directly as well means the counter and the download and delete targets don't depend on that dispatch, and repeating it is harmless.

The counter text is currently built in two places with the same expression. A third copy would be one too many, so I move it into `updateHint()` and call that from `initViewPager`, from `onPageSelected` and from the new helper. The comment explaining the left-to-right string concatenation moves with the expression into the helper. Its example ("3 / 5" for position 2 of 5) stays true there.

In `onKeyDown` I handle `KEYCODE_DPAD_LEFT` as a step of -1 and `KEYCODE_DPAD_RIGHT` as +1, after the back check, and return true for both. Returning true even at the edges keeps the key from falling through to default focus handling and moving focus to the buttons. Consuming left and right costs little on a screen whose content is a single full-screen pager. Up, down and every other key still reach `super.onKeyDown`, and back keeps its finish-with-transition behaviour.

Edge cases are mostly covered by the bounds check. At the first photo, left leaves `position` at 0 and the counter at "1 / n". At the last, right does nothing. If `remoteFiles` is empty, count is 0, so any target fails the check and nothing happens. That keeps the keys from crashing where the buttons already would. The class header comment describes the pager, so I add a sentence there saying arrow keys step through photos while swiping stays off.

As an example, take 5 files opened at position 2. Pressing right currently goes to `super.onKeyDown`, the page stays on the third photo and the counter reads "3 / 5". With the change, the pager jumps to page 3, `position` becomes 3 and the counter reads "4 / 5". Pressing download then saves the fourth file, not the third. Opened at position 4, right computes target 5, which is not below 5, so the page stays put and the counter stays "5 / 5".

A test should open the activity with "arg_key_file_browse_file_pos" set to 1, as the existing job test does, and press DPAD_RIGHT. It should assert that the pager's current item is 2 and that the hint reads "3 / " followed by the list size. It should then press DPAD_LEFT three times and check that the second press reaches 0 and the third leaves it at 0 with "1 / " shown. It is also worth checking that a delete after navigating returns -8 with "index" equal to the new position.

@@ -4,7 +4,8 @@
  * opens a dialog that saves the current file. Delete asks for confirmation, sends command 4003
  * with the file's path to the camera, and on success returns result code -8 with the deleted
  * position under "index" before finishing. The field position ties these together, since the page
- * listener updates it and both actions read it.
+ * listener updates it and both actions read it. Swiping is disabled; the left and right arrow keys
+ * step to the previous and next photo instead, stopping at either end.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.tabs;
 
@@ -144,9 +145,7 @@
         mViewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the page without a scroll animation.
         mViewPager.setCurrentItem(position, false); //设置当前的页数
-        // The expression is evaluated left to right, so position + 1 is added before the join; for
-        // example, position 2 of 5 files shows "3 / 5".
-        mHint.setText(String.valueOf(position + 1 + " / " + DashCamApplication.remoteFiles.size()));
+        updateHint();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,13 +157,38 @@
                 // Keeps position in step with the visible page, so download and delete act on the
                 // shown file.
                 position = page;
-                mHint.setText(String.valueOf(position + 1 + " / " + DashCamApplication.remoteFiles.size()));
+                updateHint();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 更新图片计数
+     */
+    private void updateHint() {
+        // The expression is evaluated left to right, so position + 1 is added before the join; for
+        // example, position 2 of 5 files shows "3 / 5".
+        mHint.setText(String.valueOf(position + 1 + " / " + DashCamApplication.remoteFiles.size()));
+    }
+
+    /**
+     * 切换到相邻图片
+     */
+    private void showAdjacentPage(int step) {
+        int count = DashCamApplication.remoteFiles.size();
+        int target = position + step;
+        // Stops at the first and last photo rather than wrapping around.
+        if (target < 0 || target >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, false);
+        // onPageSelected normally repeats this; setting it here keeps both actions on the shown file.
+        position = target;
+        updateHint();
     }
 
     @Override
@@ -188,6 +212,15 @@
             overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
             return false;
         }
+        // Swiping is disabled, so the arrow keys step through the photos instead.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showAdjacentPage(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showAdjacentPage(1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
